A user's distance always comes out as whole kilometres, or "<1" for anything under a kilometre, and no caller can ask for anything else. People who think in miles get a number in a unit they do not use, and screens have no way to show the same distance in miles. I'd like callers to be able to ask for the distance in whole statute miles, with the same "<1" and "--" behaviour. Existing calls that pass only the activity must keep giving exactly the kilometre text they give today.

Today getDistance(Activity) calls setDistance(Activity) and returns strDistance. When this user's coordinates are empty or "0", or the current user's coordinates are "0", setDistance leaves strDistance alone. Otherwise it runs a single pass of Vincenty's inverse formula and divides the result by 1000, so the value is in kilometres. It then takes the absolute value. Anything under 1 becomes "<1", and anything else is cut at the last '.' to give a whole number. Nothing in that path lets a caller pick a unit: kilometres is the only outcome.

The cause is simply that the unit is fixed in the formatting step. The arithmetic is fine. The kilometre figure is correct, and miles are just that figure divided by the length of a statute mile, 1.609344 km. So I will not touch the formula. I will convert the finished kilometre value right before the "<1" check and the truncation. That way both the threshold and the whole-number cut apply in the chosen unit.

Two shapes come to mind. One is to keep a unit flag as a field on User with its own setter, and have setDistance read it. The other is to pass the unit with each call. User is a plain holder for one row, and it is built in many places, for example from parsed lines in the main screen and by a reflective XML handler when the profile is edited. A stored unit flag would have to be set on every instance, and it would be easy to miss. A field would also be new state on an object whose other fields mirror a stored row. A boolean parameter keeps the choice at the call site, where the screen knows what it wants to show. So I will add getDistance(Activity, boolean inMiles) and setDistance(Activity, boolean inMiles).

The existing one-argument methods must keep working exactly as now, because screens call user.getDistance(this) and expect kilometres. getDistance(Activity) will delegate to the new overload with false, and so will the public setDistance(Activity). With false, the new branch is skipped. The value reaching the "<1" test and the truncation is then the same absolute kilometre figure as before, so the text is identical character for character. The "--" default and the early no-change path are untouched.

The conversion factor goes into a private static final double, KILOMETRES_PER_MILE = 1.609344, placed next to strDistance. Dividing by it turns kilometres into statute miles. It is private because nothing outside needs it, and a named constant reads better than a bare literal in the middle of the already dense formula code.

Here is an example. Suppose the formula yields 12.87 km. Today, and with inMiles false, the text is "12". With inMiles true, 12.87 / 1.609344 is about 7.997, because eight miles is 12.87475 km. String.valueOf of that value is cut at the '.', which gives "7". Take a second case of 1.2 km. In kilometres that gives "1". In miles it is about 0.7456, which is under 1, so the text becomes "<1". The meaning of "<1" therefore follows the unit. I will reword the comment above the threshold to say one unit, kilometre or mile, instead of "1 km". I will also note in the class comment and the method comments which unit the text is in.

Edge cases: identical points give a distance of 0, which stays 0 after dividing, so the result is "<1" in either unit. The truncation relies on String.valueOf printing plain decimal notation. Because the converted value is at least 1 and the largest distance on Earth is some tens of thousands of kilometres, dividing only makes it smaller. So no exponent form can appear, and lastIndexOf(".") still finds the decimal point. Negative results are already folded away by Math.abs before the conversion. Unparseable coordinates still throw NumberFormatException from Double.parseDouble before any of this runs, so that documented behaviour is kept.

One subtlety stays as it is. When either position is unknown, setDistance leaves strDistance unchanged. If a caller asks for miles on an object whose last successful computation was in kilometres, and the position has since become unknown, the old kilometre text is returned. This is the same staleness the class already has between positions. It only shows up if a caller mixes units on one object, which screens probably will not do, since each screen presumably picks one unit. I will not change the no-change rule. The comments describe it, and callers may rely on it.

No caller has to change. Everything that passes only the activity compiles as before and gets the same kilometre text. The test code that sets the current user's latitude and longitude as strings also works unchanged, since nothing about how coordinates are stored or parsed changes, and no stored format or server field is involved.

A test should pin down both units for the same pair of points. With the current user at latitude "48.85" and longitude "2.35", and another user at a point a known number of kilometres away, the one-argument call should match the two-argument call with false. The two-argument call with true should give the whole-mile figure. A nearby point that is just over a kilometre but under a mile should give a whole-kilometre number in kilometres and "<1" in miles. Identical coordinates should give "<1" in both units, and a "0" coordinate should leave "--" in both.

@@ -5,8 +5,8 @@
 import com.valtarix.mobietalkie.common.MainApplication;
 
 /**
- * Plain holder for one user row plus the derived distance text. Coordinates default to "0", which
- * setDistance treats as unknown.
+ * Plain holder for one user row plus the derived distance text, in kilometres or, on request, in
+ * miles. Coordinates default to "0", which setDistance treats as unknown.
  */
 public class User {
   private String userid;
@@ -36,6 +36,10 @@
    * Stays "--" until setDistance can work out a distance.
    */
   private String strDistance = "--";
+  /**
+   * Length of one statute mile in kilometres, used when the distance is asked for in miles.
+   */
+  private static final double KILOMETRES_PER_MILE = 1.609344;
 
   /**
    * @return the birthday
@@ -81,10 +85,18 @@
 
   /**
    * Works the distance out again on every call, so a change of either user's position is
-   * reflected.
+   * reflected. The text is in whole kilometres.
    */
   public String getDistance(Activity activity) {
-    setDistance(activity);
+    return getDistance(activity, false);
+  }
+
+  /**
+   * Same as getDistance(Activity), but gives the text in whole statute miles when inMiles is
+   * true. "<1" then means under one mile.
+   */
+  public String getDistance(Activity activity, boolean inMiles) {
+    setDistance(activity, inMiles);
     return strDistance;
   }
 
@@ -250,11 +262,19 @@
   }
 
   /**
+   * Works the distance out in kilometres; see setDistance(Activity, boolean).
+   */
+  public void setDistance(Activity activity) {
+    setDistance(activity, false);
+  }
+
+  /**
    * Leaves strDistance unchanged when either point is "0" or this user's coordinate is empty.
    * Otherwise the current user's coordinates from MainApplication are compared with this user's.
-   * Both must parse as decimal degrees; any other text throws NumberFormatException.
-   */
-  public void setDistance(Activity activity) {
+   * Both must parse as decimal degrees; any other text throws NumberFormatException. The text is
+   * in whole kilometres, or in whole statute miles when inMiles is true.
+   */
+  public void setDistance(Activity activity, boolean inMiles) {
     if ("".equals(longitude) || "".equals(latitude) || "0".equals(longitude)
         || "0".equals(latitude)
         || "0".equals(((MainApplication) activity.getApplication()).getCurrentUser().getLatitude())
@@ -327,8 +347,12 @@
             * (4096.0 + (-768.0 + (320.0 - 175.0 * uSquared) * uSquared) * uSquared))) / 1000.0;
       }
       distance = Math.abs(distance);
-      // Anything under 1 km is shown as "<1". Longer distances lose their fraction by cutting at
-      // the last '.'; for example 12.87 gives "12".
+      // The formula gives kilometres; convert only when miles are asked for.
+      if (inMiles) {
+        distance = distance / KILOMETRES_PER_MILE;
+      }
+      // Anything under one unit (kilometre or mile) is shown as "<1". Longer distances lose their
+      // fraction by cutting at the last '.'; for example 12.87 gives "12".
       if (distance < 1)
         strDistance = "<1";
       else
